The decoder is set up once, from the first trailer, and never again. If the server later changes the stream's codec type or resolution, for example after a settings change or a switch between H.264 and H.265, the hardware codec keeps its original configuration. The new frames then go into a decoder set up for the old stream. When a trailer announces a different codec or size, the decoder should rebuild itself for the new stream: pick a suitable decoder again, wait for parameter sets, and keep rendering to the same surface. This must work without restarting the session and must not race with release.

Today the packet thread checks `headerReceived` for each trailer. The flag starts out false, so the first trailer runs `onStreamInfo`, which probes a decoder, configures the codec and starts the output thread. `onStreamInfo` then sets `headerReceived` to true. From then on the trailer's codec, width and height are never looked at again. Every later frame goes to a codec that was configured for whatever the first trailer announced.

That works only while the stream never changes shape. Suppose the first trailer is H.264 at 1280 x 720 and a later one says H.264 at 1920 x 1080. Under the present code the second trailer skips the setup block entirely, and its data goes to a codec configured for 720p. Whether that decodes depends on the hardware. If the later trailer says H.265, the HEVC bitstream goes into an AVC decoder and nothing useful comes out. Nothing in the file notices the mismatch.

What I want is for a trailer whose codec type, width or height differs from the current setup to cause a full rebuild. The old codec is torn down safely, the per-stream state goes back to what a brand-new decoder starts with, and `onStreamInfo` runs again. With the 1280 x 720 then 1920 x 1080 example, the second trailer leads to a teardown, a fresh probe and a configure call at 1920 x 1080. Because the bitstream-init flag is set again, that frame is fed only if it carries parameter sets. A stream with an unchanged size and codec behaves exactly as it does today.

For the comparison I use `codecType`, `width` and `height`. These are the values the previous configure call was given, and `onStreamInfo` always makes that call. A failed configure therefore still records the stream it failed on. So a stream whose decoder cannot be found is not retried on every frame, which matches today's rule that setup is attempted once per stream and not per packet.

The hard part is stopping only the output loop. The output loop, the packet loop and the workers all share `stopped`, and the rebuild runs on the packet thread, which must keep going. So I give the output loop a second volatile flag, `outputStopped`. The loop condition becomes `!stopped && !outputStopped`, and the thread clears the flag each time it is started. The loop already wakes every 50 ms because of the dequeue timeout, so setting the flag and interrupting is enough for it to exit within one timeout.

The teardown order that `release` uses today is the right one: stop and interrupt the output loop, flush, join that loop, then stop and release the codec, so no dequeue runs against a stopped codec. Rather than copy that sequence, I move it into one private teardown routine and have both `release` and the stream-change path call it. The routine also clears `codec`, `mainThread` and `inputBuffers`, so nothing later refers to the dead codec. It checks for a null codec before flushing. The old comment said a null codec makes flush throw inside its try, and that comment now describes the guard instead.

The join needs care. `release` calls `requestStop` first, and that interrupts the packet thread. If the packet thread happens to be inside a rebuild, sitting in `join`, a single join attempt would throw and fall straight through to `codec.stop()` while the output loop is still dequeuing. So I keep joining until the thread is no longer alive, remember that an interrupt arrived, and restore the interrupt flag at the end. On the packet thread, the loop then sees `stopped` at its next check and exits without reaching `take()`. That is the same exit path it uses today.

Two threads can now change the codec, so I add a lock object. The packet thread's setup and rebuild run under it, and so does the teardown inside `release`. The rebuild checks `stopped` after taking the lock. A release that got there first therefore cannot be followed by the packet thread building a new codec and output thread that nobody would ever release. The first setup now also skips when a stop is already pending. Previously a packet taken just before `requestStop` could still configure and start threads. Nothing goes wrong after the skip, because the input wait loop does not touch the codec once `stopped` is set.

The reset puts these fields back to their constructor defaults:
- the decoder infos;
- the SPS quirk flags;
- the baseline workaround flag;
- the direct-decode, max-size and invalidation capability flags;
- the pending SPS;
- the cached ALT_SPS and ALT_PPS bytes;
- `needsBitstreamInit` and `headerReceived`.

Without this, an H.264-to-H.265 switch would keep the AVC decoder name for analytics, and keep invalidation flags that the AVC probe set. It would also prepend stale HEVC parameter sets from an older stream to the next ALT_IDR. Going back to the constructor defaults makes a rebuild behave exactly like the first setup for the new trailer.

The worker threads are a separate concern. After a successful configure, `onStreamInfo` calls `start()`, and whenever the worker array exists `start()` refills it with new threads. On a rebuild that would overwrite the running workers without interrupting them, so they would leak. So `onStreamInfo` gets a `restart` parameter. On a restart it starts only the output thread. The workers keep following the latency-mode listener as before, and the public `start()` is unchanged.

Some things stay the same. The frame-number ack logic runs before setup, so a stream change does not affect gap reporting. `lastSubmitTime` is not reset, so presentation times keep increasing strictly across the codec swap. The surface is fetched again from the owner, and a surface freed by a released codec can be used by the next one. Analytics logs `decoder_started` again on each rebuild, which is arguably useful. The `release` entry point keeps its signature, and what the session sees is unchanged: listener removal, stop, codec teardown in the same order, then worker interrupt and join.

Tests should cover the following:
- a trailer sequence with identical codec and size never tears down;
- a size change alone or a codec change alone causes exactly one teardown and one configure with the new values;
- after a change, frames without parameter sets are dropped until one with them arrives;
- a failed configure is not retried while the stream stays the same;
- a release that races with a rebuild leaves no live output thread and no unreleased codec;
- the worker count is unchanged after a rebuild.

@@ -2,8 +2,10 @@
  * Turns the server's video stream into frames drawn on a surface through a hardware MediaCodec.
  * Packets given to enqueuePacket pass through a bounded queue to a packet thread. That thread
  * parses each packet as SessionSettings and reports frame-number gaps to the ack tracker; on the
- * first trailer it picks a decoder, configures the codec and starts the output thread. Until a
- * frame carrying parameter sets arrives, only such frames are split into NAL units and fed through
+ * first trailer it picks a decoder, configures the codec and starts the output thread, and when a
+ * later trailer announces a different codec type or resolution it tears the codec down and sets it
+ * up again the same way. Until a frame carrying parameter sets arrives, only such frames are split
+ * into NAL units and fed through
  * submitFrame, which rewrites H.264 SPS data and caches ALT_SPS and ALT_PPS units for the next
  * ALT_IDR; later frames go whole through submitData. A separate output thread renders only the
  * newest decoded buffer, a settings listener starts or interrupts idle worker threads by latency
@@ -72,6 +74,18 @@
      * Volatile because the packet, output and worker loops all poll it from their own threads.
      */
     private volatile boolean stopped;
+
+    /**
+     * Stops only the output loop, so a stream change can replace the codec while the packet thread
+     * keeps running; cleared each time the output thread starts.
+     */
+    private volatile boolean outputStopped;
+
+    /**
+     * Guards creating, replacing and releasing the codec, which the packet thread does on a stream
+     * change and release does on teardown.
+     */
+    private final Object codecLock = new Object();
 
     private long lastErrorCheckTime;
 
@@ -319,12 +333,11 @@
 
                             lastFrameNumber = frameNumber;
 
-                            // The first frame carries the stream information
-                            if (!headerReceived) {
-                                // Runs on this thread before the frame's data is fed, so the codec
-                                // is configured before the first submit of that same frame.
-                                onStreamInfo(frameInfo);
-                            }
+                            // The first frame carries the stream information, and any later
+                            // frame may announce a new codec type or resolution. Runs on this
+                            // thread before the frame's data is fed, so the codec is configured
+                            // before the first submit of that same frame.
+                            updateStreamInfo(frameInfo);
 
                             //feed frame to the decoder
                             final byte[] data = frameInfo.getData().toByteArray();
@@ -369,11 +382,12 @@
     }
 
     private void startMainDecoderThread() {
+        outputStopped = false;
         mainThread = new Thread() {
             @Override
             public void run() {
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                while (!stopped) {
+                while (!stopped && !outputStopped) {
                     try {
                         // Blocks up to 50 ms so the loop rechecks stopped regularly.
                         int index = codec.dequeueOutputBuffer(info, 50000);
@@ -456,9 +470,111 @@
     }
 
     /**
+     * Sets the codec up from the first trailer, and rebuilds it when a later trailer carries a
+     * codec type, width or height different from the ones last passed to configure. Nothing
+     * happens once stop has been requested.
+     */
+    private void updateStreamInfo(Trailer frameInfo) {
+        synchronized (codecLock) {
+            if (stopped)
+                return;
+
+            if (!headerReceived) {
+                onStreamInfo(frameInfo, false);
+                return;
+            }
+
+            if (!streamChanged(frameInfo))
+                return;
+
+            Log2.info("Stream changed from " + codecType + " " + width + " x " + height + " to "
+                    + frameInfo.getCodec() + " " + frameInfo.getWidth() + " x " + frameInfo.getHeight()
+                    + ", reconfiguring decoder.");
+            tearDownCodec();
+            resetStreamState();
+            onStreamInfo(frameInfo, true);
+        }
+    }
+
+    /**
+     * Compares against the values of the last configure call, which are recorded even when that
+     * call failed, so a stream without a usable decoder is not retried on every frame.
+     */
+    private boolean streamChanged(Trailer frameInfo) {
+        return frameInfo.getCodec() != codecType
+                || frameInfo.getWidth() != width
+                || frameInfo.getHeight() != height;
+    }
+
+    /**
      * Order matters: stop and interrupt the output loop, flush, wait for that loop to exit, then
      * stop and release the codec. This way no dequeue runs against a stopped codec. A null codec
-     * makes flush throw inside its try.
+     * is skipped. Leaves the codec and the output thread null; callers hold codecLock.
+     */
+    private void tearDownCodec() {
+        outputStopped = true;
+        if (mainThread != null)
+            mainThread.interrupt();
+
+        try {
+            if (codec != null)
+                codec.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Wait for the decoder thread to finish its work, even if this thread is interrupted
+        // meanwhile; the interrupt is restored afterwards.
+        if (mainThread != null) {
+            boolean interrupted = false;
+            while (mainThread.isAlive()) {
+                try {
+                    mainThread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+        mainThread = null;
+        try {
+            if (codec != null)
+                codec.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (codec != null)
+            codec.release();
+        codec = null;
+        inputBuffers = null;
+    }
+
+    /**
+     * Puts the per-stream state back to what a new decoder starts with, so the next trailer is
+     * handled like the first one: decoders are probed again, quirks are looked up again and
+     * frames are skipped until one carries parameter sets.
+     */
+    private void resetStreamState() {
+        headerReceived = false;
+        needsBitstreamInit = true;
+        pendingSps = null;
+        spsBytes = null;
+        ppsBytes = null;
+        avcDecoderInfo = null;
+        hevcDecoderInfo = null;
+        needsSpsFixup = false;
+        baselineHackNeeded = false;
+        constrainedHighSupported = false;
+        needsRestrictionFix = false;
+        directDecodeSupported = false;
+        supportsMaxSize = false;
+        invalidationH264Supported = false;
+        invalidationH265Supported = false;
+    }
+
+    /**
+     * Stops every loop, then tears the codec down under the same lock a stream change uses, so a
+     * release never runs while the packet thread is replacing the codec.
      */
     public void release() {
         // Removing the listener first stops a settings message from creating new workers during
@@ -466,25 +582,9 @@
         ConnectionHub.removeListener(settingsListener);
         requestStop();
 
-        try {
-            codec.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Wait for the decoder thread to finish its work
-        try {
-            if (mainThread != null)
-                mainThread.join();
-        } catch (InterruptedException ignored) {
-        }
-        try {
-            if (codec != null)
-                codec.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (codec != null)
-            codec.release();
+        synchronized (codecLock) {
+            tearDownCodec();
+        }
         // Workers are interrupted before any join, so the joins wait only for their loops to
         // notice.
         if (workerThreads != null) {
@@ -986,11 +1086,12 @@
     }
 
     /**
-     * Runs on the packet thread for the first trailer: sets the surface, initializes DecoderUtils
-     * with the scene's context, probes a decoder for the stream's codec, configures the codec and
-     * logs analytics.
-     */
-    private void onStreamInfo(Trailer frameInfo) {
+     * Runs on the packet thread for the first trailer and again after a stream change: sets the
+     * surface, initializes DecoderUtils with the scene's context, probes a decoder for the stream's
+     * codec, configures the codec and logs analytics. On a restart only the output thread is
+     * started again, since the worker threads are left running.
+     */
+    private void onStreamInfo(Trailer frameInfo, boolean restart) {
         setSurface(owner.getListener().getSurface());
         DecoderUtils.initialize(owner.getListener().getSceneContext().getContext());
         if (frameInfo.getCodec() == CodecType.H264) {
@@ -1026,9 +1127,14 @@
         // Set whatever configure returned, so later frames do not retry the setup.
         headerReceived = true;
 
-        // Without a configured codec the output loop would only spin on its exceptions.
-        if (configured == 0)
-            start();
+        // Without a configured codec the output loop would only spin on its exceptions. Workers
+        // outlive a codec change, so a restart only brings the output loop back.
+        if (configured == 0) {
+            if (restart)
+                startMainDecoderThread();
+            else
+                start();
+        }
 
         Bundle fb = new Bundle();
         fb.putString("resolution", frameInfo.getWidth() + " x " + frameInfo.getHeight());
